A screen that opens the werewolf report dialog can learn that the user cancelled, but never that a report was accepted. Let it optionally be told which player was successfully reported, so it can update itself. Screens that don't ask should see no difference.

The dialog offers its host one hook, the cancel listener, and it only covers the user backing out. When a report goes through, the handler's true branch shows the success toast and stops there. The result stays inside the dialog, so a host that wants to mark the player as reported or close its own panel has nothing to react to.

I want the signal to come from that true branch and not from the moment a reason is tapped. A tap only means a request is on its way, and the same handler has a branch that shows a failure text. A host told at tap time could mark someone as reported when the server never accepted it. Widening the existing cancel interface is the other obvious route, but WerewolfPersonView implements it, so a new abstract method there would break that class. A separate optional listener, with a setter that returns the dialog just as setCancelListener does, leaves that contract alone and still chains before show().

The listener receives the reported uid, because a host may have moved on to another player by the time the answer arrives. The callback probably runs after the dialog is gone, so I spell out in its comment that it waits for the server's answer; a host that touches its own views should check that it is still alive. I call it after the toast, so the user's feedback comes first whatever the listener does.

Take uid 1001. With isCancel true, which despite its name is the success case, the present code shows the success toast only; the new code shows the same toast and then calls onReported(1001). With isCancel false, both show the failure toast and nothing more. With no listener set, the null check keeps the success case as it is today. A test should pin down one call with the right uid on success, none on failure, and no crash without a listener.

@@ -46,6 +46,17 @@
     String mMsgsJson = "";
     long mUid = 0;
     TextView pornTV;
+    /**
+     * Optional; notified only when the report request succeeds.
+     */
+    OnReportListener mReportListener;
+
+    public interface OnReportListener {
+        /**
+         * Called once the server has answered, so the dialog may already be dismissed.
+         */
+        void onReported(long uid);
+    }
 
     public interface OnCancelListener {
         void onCancel();
@@ -107,6 +118,9 @@
             protected void handler(boolean isCancel) {
                 if (isCancel) {
                     Toast.makeText(VLApplication.getApplication(), WerewolfReportDialog.this.getContext().getString(R.string.ww_werewolf_report_success), 2000).show();
+                    if (WerewolfReportDialog.this.mReportListener != null) {
+                        WerewolfReportDialog.this.mReportListener.onReported(WerewolfReportDialog.this.mUid);
+                    }
                 } else {
                     Toast.makeText(VLApplication.getApplication(), WerewolfReportDialog.this.getContext().getString(R.string.ww_engagement_report_failure), 2000).show();
                 }
@@ -179,6 +193,14 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained like setCancelListener.
+     */
+    public WerewolfReportDialog setReportListener(OnReportListener reportListener) {
+        this.mReportListener = reportListener;
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (this.mCancelListener != null) {
